The real-name window can only be shown directly with the hint request switched on. A caller that wants the same window without the hint request has to build the fragment and push it through its own navigation, even when it has nowhere to navigate from. Callers should be able to show the window directly and still say whether the hint is requested. Existing calls must keep behaving exactly as they do now.

`showRealNameWindow(int, LGRealNameCallback)` hard-codes `true` for `isNeedRequestHint` when it calls `createRealNameFragment`, and hands the result to `OperationBuilder`. The comment above that call says so and tells callers who need `false` to use `createRealNameFragment` instead. That route only works for a caller that already holds something with a `navigation` method. The account anti-addiction strategy does exactly this, calling `createRealNameFragment(type, false, callback)` and pushing the result through a fragment's navigation. It also calls `showRealNameWindow(type, callback)` on another path, where the hint is always requested. A caller outside a fragment has no clean way to get the standalone window without the hint.

I want an overload `showRealNameWindow(int openLocation, boolean isNeedRequestHint, LGRealNameCallback)` that passes the flag straight to `createRealNameFragment` and shows the result through `OperationBuilder`. The existing two-argument method then delegates to it with `true`, so there is still one place that builds and shows the window. I could make every caller pass the flag by changing the existing signature. That would break all current two-argument calls, including the test and the device anti-addiction strategy, so I keep both methods. Adding a setter or a static flag on the manager would be worse, because the value is per call, and shared state would leak between the anti-addiction paths.

The fragment choice does not change. The award check, the banner/icon selection and the `"default1"` style test all stay inside `createRealNameFragment`, so both overloads get identical fragment selection. Some callers pass `null` as the callback, for example `showRealNameWindow(RealNameFragment.KEY_TYPE_FROM_PAY, null)`. The two overloads take different numbers of arguments, so that call still resolves to the two-argument method with no ambiguity. Nothing else in the class depends on the hint flag.

Two comments have to be corrected. The comment inside the old method, which says `false` requires `createRealNameFragment`, becomes untrue and goes away. The header comment claims `showRealNameWindow` always turns the hint request on, which is now true only of the two-argument form. I also give `createRealNameFragment` a short Javadoc in the same Chinese style, saying that it returns the fragment unshown for the caller's own navigation. That makes the split between the two methods clear.

For example, `showRealNameWindow(KEY_TYPE_FROM_PAY, null)` today builds the fragment with `isNeedRequestHint = true` and shows it. After the change it calls `showRealNameWindow(KEY_TYPE_FROM_PAY, true, null)`, which builds the same fragment and shows it. The new call `showRealNameWindow(type, false, cb)` builds what `createRealNameFragment(type, false, cb)` returns today, but shows it directly rather than requiring navigation. A test should check that the two-argument form still produces a fragment with the hint requested, and that the three-argument form with `false` produces the same fragment type with the hint turned off.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the real-name verification window, choosing an award-style or plain fragment
  * from the game option config. checkDeviceRealName passes straight through to RealNameApi.
- * showRealNameWindow always turns the hint request on and shows the fragment through
- * OperationBuilder. createRealNameFragment returns the fragment unshown, so callers can push it
- * into their own navigation.
+ * showRealNameWindow shows the fragment through OperationBuilder; the two-argument form always
+ * turns the hint request on, the three-argument form lets the caller choose.
+ * createRealNameFragment returns the fragment unshown, so callers can push it into their own
+ * navigation.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -28,16 +29,31 @@
     }
 
     /**
-     * 默认展示实名制弹窗
+     * 默认展示实名制弹窗，总是请求提示信息
      * openLocation:显示实名制的位置
      * realNameCallback 回调
      */
     public static void showRealNameWindow(int openLocation,LGRealNameCallback realNameCallback) {
-        // Always passes true for isNeedRequestHint; callers that need false must use
-        // createRealNameFragment.
-        new OperationBuilder(createRealNameFragment(openLocation,true,realNameCallback)).show();
+        showRealNameWindow(openLocation, true, realNameCallback);
     }
 
+    /**
+     * 展示实名制弹窗，可选择是否请求提示信息
+     * openLocation:显示实名制的位置
+     * isNeedRequestHint:是否请求提示信息
+     * realNameCallback 回调
+     */
+    public static void showRealNameWindow(int openLocation, boolean isNeedRequestHint,
+                                          LGRealNameCallback realNameCallback) {
+        new OperationBuilder(createRealNameFragment(openLocation, isNeedRequestHint, realNameCallback)).show();
+    }
+
+    /**
+     * 创建实名制弹窗但不展示，供调用方自行导航
+     * openLocation:显示实名制的位置
+     * isNeedRequestHint:是否请求提示信息
+     * realNameCallback 回调
+     */
     public static RealNameFragment createRealNameFragment(int openLocation,
                                                           boolean isNeedRequestHint,
                                                           LGRealNameCallback realNameCallback){
